Binding WeChat as a collection account gives no protection against a second tap and no feedback when the flow stops early. Tapping the bind button again while WeChat authorization or the server request is still running starts a second authorization and can send the same account to the server twice. If the user cancels in WeChat, or the authorization step itself errors, nothing is shown and the screen looks as if nothing happened. Only one bind attempt should run at a time, extra taps should get a short "please wait" message, and any early end should tell the user why.

Today a tap on the bind button checks that WeChat is installed and then calls shareApi.doOauthVerify with oauthListener. When that completes with a map, the listener stores access_token and refresh_token and calls getPlatformInfo with userInfoListener. That listener's onComplete passes openid, nickname, unionid and the head image url to bindPayAction, which posts them to the bank_accounts endpoint. Nothing along this path records that an attempt is in progress. The button stays enabled until a successful reply disables it.

That causes two problems. First, repeated taps. Say the user taps, nothing seems to happen while the phone switches to WeChat, and they tap again. Each tap starts its own doOauthVerify. Each successful authorization starts its own getPlatformInfo, and each profile reply calls bindPayAction. In the worst case two identical bank_accounts requests go out for the same openid. The second one probably comes back as a failure or as result code 100003, which would then offer the "go unbind" dialog for an account the user has just bound.

Second, silent endings. The comment in oauthListener says plainly that errors and cancels of the authorization step are ignored: onError and onCancel have empty bodies. userInfoListener's onCancel only writes a log line. So when a user backs out of WeChat's consent screen, they return to an unchanged screen with no hint of what happened.

The fix is a single `binding` field on the activity. It is set when a tap actually starts authorization and cleared wherever the attempt ends. While it is set, onClick shows a short "please wait" message and returns, before the WeChat-installed check. It must go before that check because the check is not where the duplication comes from. The flag is set only in the branch that calls doOauthVerify. A tap that stops at the "请安装微信" message therefore never locks anything.

Where the attempt ends matters most, because a missed exit would leave the button dead for the rest of the activity's life. In oauthListener the exits are the null-map branch, onError and onCancel. In userInfoListener they are the null-map branch, onError and onCancel. The non-null branch of userInfoListener does not end the attempt. It hands over to bindPayAction, and the attempt should stay locked while that request is in flight, because that is exactly when a second tap would send a duplicate. The last exit is the server reply. I clear the flag as the first statement of serverFinish, so every branch lets go of it: success, the 100003 dialog, and the results that are otherwise left alone.

I considered disabling the button itself rather than using a field. The only enabling call the file uses is the two-argument setEnabled with a grey colour, which is how the bound state is shown. Re-enabling needs the button's normal colour, and nothing here tells me which resource that is. Greying the button mid-flow would also look exactly like the bound state. A plain field avoids both problems and leaves the button's appearance as it is today. The cost is that an ignored tap needs a visible reply, which the "please wait" message provides.

I also considered clearing the flag in a lifecycle callback such as onResume, as a safety net. The order is the catch. On return from WeChat the activity resumes around the time Umeng delivers the authorization result, and getPlatformInfo then runs while the activity is already in front. Clearing on resume would reopen the window for duplicate taps during the profile fetch and the bank_accounts request, which is the case I care about most. So I rely on the listener callbacks and the server reply. Because `binding` is an ordinary field, a recreated activity starts with it false in any case.

For the messages I follow what the file already does. Authorization errors reuse R.string.authorization_failed, as the existing null-map branches and userInfoListener.onError do. The oauthListener null-map branch already shows that message, so there it only gains the flag reset. onError in oauthListener now shows the same message. The two cancel callbacks show a plain Chinese literal saying the authorization was cancelled, in the same style as "请安装微信". userInfoListener.onCancel keeps its log line and gains the reset and the message.

For bindPayAction I deliberately add no new message for failure replies. Its javadoc already says other results are not handled here, and the shared request layer probably reports server errors itself. A second dialog on top would likely duplicate it. The change there is only that every reply ends the attempt. I reword the javadoc so it no longer implies those replies are untouched. I also note that a network failure ends the attempt only if serverFinish is called for it. That is probably how ServerRequest behaves, since the file checks isContinue rather than expecting no callback, but it still has to be checked.

The 100003 case benefits directly. Once the reply arrives the flag is cleared, so after the user follows the dialog to the web page, unbinds there and comes back, they can tap bind again at once. Today that also works, but only because nothing is locked at all. The new behaviour keeps it while closing the duplicate window.

Two comments become false and need rewording. The first is the one in oauthListener that says errors and cancels are ignored. The second is the class header, which describes the click flow and now also needs to say that a click during a running attempt is refused and that a failed or cancelled step ends the attempt with a message. A javadoc on the new field states when it is set and cleared, next to the existing field comments that describe the token handoff.

Example one: the user taps twice quickly and accepts in WeChat. Today two doOauthVerify calls start, and if both complete, bindPayAction runs twice with the same openid. With the change the first tap sets `binding`. The second tap shows the wait message and returns. Exactly one bank_accounts request is sent, and its reply clears the flag, with the button then disabled by the success branch as before. Example two: the user taps and backs out of WeChat's consent page, so oauthListener.onCancel fires. Today nothing at all happens. With the change the flag is cleared, the cancel message appears, and the next tap starts a fresh authorization.

A test should drive the listeners directly. Two taps before any callback must produce one doOauthVerify call. A cancel or error from either listener must leave a following tap able to start authorization again. A null map from either listener must do the same. A successful profile must keep further taps refused until serverFinish runs, whatever the result code. A tap when WeChat is not installed must leave the flag false. The existing paths must also stay intact: the bound-state setup in onCreate, the success branch including finish when the "tag" extra is true, and the lazily built 100003 dialog.

@@ -4,8 +4,10 @@
  * bindPayAction sends, the screen shows the bound name and disables the button. onCreate also
  * starts the tip request. A button click checks that WeChat is installed; oauthListener then
  * stores the tokens and asks for profile data, and userInfoListener hands the profile and tokens
- * to bindPayAction. The right-hand title opens the settlement explanation with whatever tip text
- * has arrived so far.
+ * to bindPayAction. Only one such attempt runs at a time: a click while one is running only shows
+ * a wait message, and an error or cancel in either listener ends the attempt with a message so
+ * the button can be used again. The server reply to bindPayAction also ends it. The right-hand
+ * title opens the settlement explanation with whatever tip text has arrived so far.
  */
 package com.zalrotro.user.bankcard;
 
@@ -42,6 +44,13 @@
     private CustomButton bindButton;
     private boolean bound;
     private boolean finishAfterBind;
+    /**
+     * True from the click that starts WeChat authorization until that attempt ends: an error, a
+     * cancel or a missing map in oauthListener or userInfoListener, or the server reply to
+     * bindPayAction. While it is set, clicks on the bind button start nothing new, so only one
+     * authorization and one bank_accounts request run at a time.
+     */
+    private boolean binding;
     /**
      * arrangementTip stays null until getTipRequest succeeds, and fClick forwards it as is, so an
      * early tap passes null.
@@ -98,8 +107,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map means no token data arrived. Errors and cancels of this authorization
-            // step are ignored.
+            // A null map means no token data arrived. Like an error or a cancel of this
+            // authorization step, it ends the attempt with a message and frees the button.
             if (map != null) {
                 accessToken = map.get("access_token");
                 refreshToken = map.get("refresh_token");
@@ -107,16 +116,21 @@
                 // sees the tokens from this step.
                 shareApi.getPlatformInfo(BindWeChatActivity.this, share_media, userInfoListener);
             } else {
+                binding = false;
                 new MessageDialog().show(R.string.authorization_failed);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            binding = false;
+            new MessageDialog().show(R.string.authorization_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            binding = false;
+            new MessageDialog().show("已取消微信授权");
         }
     };
 
@@ -137,8 +151,10 @@
                 String openid = map.get("openid");
                 String authority = map.get("unionid");
                 String oauth_face = map.get("headimgurl");
+                // The attempt stays open while bindPayAction's request runs; its reply ends it.
                 bindPayAction(openid, nickname, authority, card_no, "", 2, accessToken, refreshToken, oauth_face);
             } else {
+                binding = false;
                 new MessageDialog().show(R.string.authorization_failed);
 
             }
@@ -146,12 +162,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            binding = false;
             new MessageDialog().show(R.string.authorization_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             com.umeng.socialize.utils.Log.d("onCancel info ");
+            binding = false;
+            new MessageDialog().show("已取消微信授权");
         }
     };
 
@@ -160,12 +179,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_bind_we_chat:
+                // A click while an earlier attempt is still running starts nothing, so a second
+                // authorization and a second bank_accounts request cannot run on top of it.
+                if (binding) {
+                    new MessageDialog().show("正在绑定微信，请稍候");
+                    return;
+                }
                 // Authorization starts only when WeChat is installed; otherwise a message is shown
                 // and nothing else happens.
                 if (!WeChatHelper.getInstent().isWeixinAvilible()) {
                     new MessageDialog().show("请安装微信");
                     return;
                 } else {
+                    binding = true;
                     shareApi.doOauthVerify(BindWeChatActivity.this, SHARE_MEDIA.WEIXIN, oauthListener);
                 }
                 break;
@@ -190,8 +216,9 @@
 
     /**
      * Sends the account binding and reacts to the reply. Success updates the screen and the stored
-     * bind flag, result code 100003 offers a web page through a dialog, and other results are not
-     * handled here.
+     * bind flag, result code 100003 offers a web page through a dialog, and other results get no
+     * reaction of their own here. Every reply, whichever branch it takes, ends the bind attempt,
+     * so the button accepts clicks again afterwards.
      */
     public void bindPayAction(String card_number, String user_name, String bank_name, String identity_no, String
             real_name, int type, String oauth_token, String refresh_token, String oauth_face) {
@@ -199,6 +226,8 @@
         request.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                // The reply ends the attempt started by the button click, whatever its result.
+                binding = false;
                 // On success the button is disabled and shows the nickname sent as user_name.
                 // UserPrefs records the binding, so MyIncomingActivity can hide its red point on
                 // return.
